When a feature needs several permissions and only one is still missing, the permission screen is handed the complete list, including those the user has already granted. The screen cannot tell from the request what is really outstanding, so settled questions may be put to the user again. The request should carry only the permissions that are still missing, in the order the caller gave them. The results of asking for and of checking permissions must stay as they are, and the extra work should not multiply the permission checks made for one request.

The request path decides with a single number. requestPermission compares permissionResult with PERMISSION_GRANTED; on a match the result becomes 0, and otherwise it builds an Intent and puts the caller's permissions array into the "permission" extra as it stands. The number says that something is missing, but not what, so the receiving screen gets the full list whether one entry is outstanding or all of them.

The cause sits in checkSelfPermission. It walks the array, but the only thing it remembers is nRet, which drops to -1 on any failure. In the non-China branch it does not even look at the current entry: hasPermission and PermissionUtil.checkSelfPermission both receive the whole array. The knowledge of which entry failed is therefore never formed, and nothing can be passed on to the Intent.

Take a list of the China permission and ACCESS_FINE_LOCATION on Android M or later, with the China state already agreed and location denied. Today the China check leaves nRet at 0, the platform check sets it to -1, and the extra holds both names. The user has settled the first one, yet the screen is told about it again. With the new code the verdict is still -1, but the extra holds ACCESS_FINE_LOCATION alone.

The reverse case matters as well. If location is granted and the China state is -1, the present extra again carries both names, while the new one carries only the China permission. This is the case I would try by hand first, because the screen then gets a list with no platform permission in it. It probably copes, since the China permission is treated as something separate from the platform ones here, but that still has to be checked on the receiving side.

For the narrowing I ask checkSelfPermission about one entry at a time, with a one-element array. That method already knows that the China permission has its own state and that everything else goes to the platform, so getMissingPermissions needs no second copy of that rule and no second copy of the permission name. An entry counts as missing exactly when the existing check says so for that entry by itself.

The other way would be to let the list of missing entries become the only source of truth and derive the 0 or -1 from whether it is empty. I decide against it because the verdict would then rest on one-element calls to hasPermission instead of the whole-list call used today. The two probably agree, but the verdict is what callers act on: InternalNetworkRetriverHelper compares the results of both public methods with 0. I would rather keep the verdict on the same question it asks now and use the per-entry answers only for the content of the request.

That choice leaves two questions asked one after the other, and they can disagree. A permission may be granted in between, or the whole-list check may refuse something that no single entry shows. In either case the missing list comes out empty although the request is going ahead. Sending an empty list would be worse than sending too much, so getMissingPermissions then hands back the caller's array, which is exactly what is sent today.

Asking per entry adds work, and the present loop is already wasteful. Because each non-China entry triggers the same whole-array check, three location-type permissions cost three identical runs. Putting three single checks after that would make six. So checkSelfPermission now only notes in the loop whether a non-China entry exists and runs the platform check once afterwards. The three-entry denial then costs one whole-list check and three single ones, and a list that is fully granted costs one instead of three.

That move must not shift the verdict. The platform check is reached today only when the array has at least one non-China entry and the device runs Android M or later, and hasPlatformPermission together with the version test states the same condition. Repeating an identical question could only set nRet to -1 again, never back to 0. A list holding just the China permission still never reaches the platform check, and an empty array still gives 0.

On devices below Android M, checkSelfPermission continues to test the China state, since that part of the loop has no version condition, and it continues to skip the platform check. The documentation of requestPermission promises 0 on such devices, and the narrowing sits only in the branch taken after a failed check, so it adds nothing on the path where everything is granted.

Order and form of the extra deserve care, because another component reads it. The missing names are collected by walking the caller's array from front to back, so their relative order is the caller's, and a name given twice stays twice if it is missing. The extra keeps its key and remains a String array, which is why the list is turned back into an array before it goes into the Intent. The "mode" extra stays 0.

I keep getMissingPermissions private. Callers get what they need from the two public methods, whose signatures and return values do not move, and a further public entry point would invite code to depend on a list that is only meaningful after a failed check. Its fallback also makes it unsuitable as a general query: when nothing is missing it returns the full array, which an outside caller could easily misread. The comment on the method says so.

Some comments have to follow the behaviour. The summary at the head of the file says only that a permission-request activity is started, so it should state that the activity is asked for the missing permissions. The note inside the loop that each non-China entry repeats the same check becomes false and goes, replaced by one that explains the single run. The description of checkSelfPermission keeps its China example, which still holds, and gains a sentence on judging the platform permissions together.

A test should pin the content of the extra as well as the return value. With two platform permissions, one granted and one denied, requestPermission returns -1 and the started Intent carries just the denied one; with both denied it carries both in the given order; with both granted it returns 0 and starts nothing. For checkSelfPermission, the pairs of China state and location state should give 0 only when neither is refused, and a list with only the China permission should not touch the platform check.

@@ -4,8 +4,9 @@
  * last selected location in the settings database through DBRetriever. They also check and request
  * runtime permissions. Each settings helper fetches the DBRetriever singleton and its SettingInfo,
  * and returns false or null when either is missing. requestPermission uses checkSelfPermission,
- * whose 0 it compares with PERMISSION_GRANTED, and only starts a permission-request activity
- * without waiting for the user's answer.
+ * whose 0 it compares with PERMISSION_GRANTED. When something is missing it starts a
+ * permission-request activity for the missing permissions only, without waiting for the user's
+ * answer.
  */
 package com.samsung.android.weather.service.provider.util;
 
@@ -26,6 +27,9 @@
 import com.samsung.android.weather.common.permission.PermissionUtil;
 import com.samsung.android.weather.common.weatherdb.retriever.DBRetriever;
 import com.samsung.android.weather.common.weatherdb.retriever.DBRetrieverUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RetrieverUtil {
 
@@ -191,6 +195,9 @@
      * Returns 0 when every permission is already held or the device is below Android M; otherwise
      * it returns -1 after trying to open the permission screen, whether or not that activity
      * started.
+     *
+     * The screen is asked only for the permissions that are still missing, in the order given by
+     * the caller. For example, {A, B, C} with B already held sends {A, C}.
      */
     public static int requestPermission(Context context, String[] permissions) {
         int result = -1;
@@ -201,6 +208,9 @@
             if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                 result = 0;
             } else {
+                // The check above only tells that something is missing; this finds out what, so
+                // that the user is not asked again about permissions already held.
+                String[] missingPermissions = getMissingPermissions(context, permissions);
                 String pkgName = context.getPackageName();
                 Intent instance = new Intent();
                 // A package name containing "plugin" sends the request to its own package with the
@@ -218,7 +228,7 @@
                     }
                     instance.setPackage(WeatherSDKCommon.getConfig().getServicePackage());
                 }
-                instance.putExtra("permission", permissions);
+                instance.putExtra("permission", missingPermissions);
                 instance.putExtra("mode", 0);
                 try{
                     context.startActivity(instance);
@@ -237,12 +247,39 @@
     }
 
     /**
+     * Narrows a list that failed checkSelfPermission down to the entries that are still missing,
+     * keeping the caller's order. Each entry is checked alone, so the China permission and the
+     * platform permissions follow the same rules as in the check of the whole list.
+     *
+     * This is meant for use after a failed check only: when no single entry turns out to be
+     * missing, the given array itself is returned, not an empty one.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String item : permissions) {
+            if (checkSelfPermission(context, new String[]{item}) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item);
+            }
+        }
+
+        // The state may have changed since the whole list was checked. The request is going ahead
+        // anyway, and the full list is more useful to the screen than an empty one.
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns 0 only if every check passes, and -1 once any check fails, since nothing resets it
-     * to 0; an empty array gives 0. For example, {CHINA_PERMISSION, a location permission} with a
-     * China state of -1 yields -1 even when the location permission is granted.
+     * to 0; an empty array gives 0. The platform permissions are judged together, once per call.
+     * For example, {CHINA_PERMISSION, a location permission} with a China state of -1 yields -1
+     * even when the location permission is granted.
      */
     public static int checkSelfPermission(Context context, String[] permission) {
         int nRet = 0;
+        boolean hasPlatformPermission = false;
         for(int i = 0; i < permission.length; i ++) {
             if (permission[i].equals("com.samsung.android.permission.CHINA_PERMISSION")) {
                 // This check runs on any API level, whereas the platform check below runs only on
@@ -250,15 +287,18 @@
                 if (-1 == DBRetrieverUtil.checkChinaPermissionState(context)) {
                     nRet = -1;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Both calls take the whole array rather than permission[i], so each non-China
-                // entry repeats the same check; before checkSelfPermission the array goes through
-                // filterChinaPermission.
-                if (PermissionUtil.hasPermission(permission)) {
-                    if (!PermissionUtil.checkSelfPermission(context, PermissionUtil.filterChinaPermission(permission))) {
-                        nRet = -1;
-                    }
+            } else {
+                hasPlatformPermission = true;
+            }
+        }
+
+        // Both calls take the whole array, so a single run covers every non-China entry, and a
+        // list without such an entry skips it; before checkSelfPermission the array goes through
+        // filterChinaPermission.
+        if (hasPlatformPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtil.hasPermission(permission)) {
+                if (!PermissionUtil.checkSelfPermission(context, PermissionUtil.filterChinaPermission(permission))) {
+                    nRet = -1;
                 }
             }
         }
